Every theme group today serves exactly one resource, the rendered theme. Style sheets that should accompany every theme have no place in these groups and must be delivered some other way, so they cannot reliably come after the theme's own rules.

Let the wro properties carry an optional "themeResources" entry, a comma-separated list of style sheet URIs. All theme groups, "theme-0" included, should serve those sheets after the theme, in the order given. Surrounding spaces, empty entries and repeated URIs should do no harm. The list is read at startup. Without the entry, theme groups stay as they are.

The group for a theme is put together in themeGroup. It takes a ThemeId, asks ThemeWebResource for the group name and adds a single CSS resource whose URI is "theme:" plus the id. Nothing else can get into that group, and the class comment says as much when it speaks of the group's one resource. The groups are built in code, so the model file offers no obvious place to extend them either.

That is awkward for rules that belong with every theme, such as a handful of site-wide corrections. They have to live in some other group, and whether they come before or after the theme then depends on how a page happens to include the two. Putting them in the theme group itself settles the order and gives the page one thing to request.

The setting fits in the wro properties, because the constructor already receives them and keeps them in _wroProperties. A new constructor parameter would force a change on whoever builds this factory, and a separate bean would be a lot of ceremony for a list of strings. The one thing to check is that wro4j takes no offence at a key it does not know, since the same Properties object is probably handed on to it. I expect it only looks up the keys it is interested in.

I also consider a per-theme variant of the key, with the id as a suffix. It runs into trouble with the default theme, which the class comment says is served both under its own id and as "theme-0". A list attached to its real id would be missing from the "theme-0" group, so the same theme would look different depending on the name it is requested by. One list for all theme groups avoids that, and it covers the need I can see in the code.

The shared sheets go after the theme. In CSS the later of two equally specific rules wins, so this order lets a shared sheet correct what a theme produces. They are added as ResourceType.CSS, the same type the rendered theme already has although the class comment describes it as LESS. A shared sheet written in LESS will therefore probably pass through the same processing as the theme, but that depends on how wro4j merges a group and is worth trying once.

Take id 7 with themeResources set to "classpath:css/base.css, classpath:css/print.css". Under the present lines the group holds only "theme:7" and the property has no effect on it. Under the new lines it holds "theme:7", then "classpath:css/base.css", then "classpath:css/print.css", with the space after the comma gone. The group name still comes from ThemeWebResource.of, so anything that requests the group by name finds it where it was.

The parsing needs to forgive the usual slips in a hand-written property. A value such as "a.css, ,a.css," splits into pieces of which one is blank and one is a repeat, and the result should be just "a.css". I trim each piece, skip it when nothing is left and skip it when it is already in the list. A URI that itself contains a comma cannot be expressed this way. That is a fair price for a readable format, and the constant's comment says the list is comma-separated.

_wroProperties may be null, as its comment says, so the parser has to accept that and return an empty list. The same goes for a missing key. In both cases the loop in themeGroup has nothing to do and the group contains the theme resource alone, exactly as now. I read the property once in the constructor, after the properties are obtained, and keep the URIs in a final field. The header says the model is rebuilt by each create call, and every rebuild then works from the same list. The cost is that a changed property needs a restart.

themeGroup has to stop being static because it now reads that field. It is private, so no other class notices. The comment inside it and the class comment both speak of a single resource, which is no longer true once the property is set, so both need new wording, and the file header should mention the property as well. How a URI that cannot be found is treated is left to wro4j, as presumably happens for resources of the model file.

A test should build the model with the property absent and check that a theme group has one resource. It should then set two URIs with stray spaces, an empty entry and a repeat, and check the exact resource order for an ordinary theme and for "theme-0". A factory bean that yields null deserves a case too, since that path must still give plain theme groups.

@@ -3,7 +3,9 @@
  * "theme:" locator and a model read from /wro.xml plus one CSS group per theme. The locator
  * renders a theme through ThemeRenderer into UTF-8 bytes, so theme CSS is produced on demand and
  * then cached by wro4j like any other group. The model is rebuilt by each create call on the model
- * factory, so themes added later appear once wro4j recreates the model.
+ * factory, so themes added later appear once wro4j recreates the model. Style sheets listed in the
+ * "themeResources" property are part of every theme group, behind the theme itself; that list is
+ * read once, when this factory is constructed.
  */
 package de.braretix.web.design;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,14 +47,26 @@
 /**
  * Custom {@link ConfigurableWroManagerFactory} with its own group extractor, model file and LESS
  * post processor. Beside the groups of the model file, each theme has a group "theme-&lt;id&gt;" (the
- * default theme also "theme-0") whose one resource, "theme:&lt;id&gt;", is the theme rendered to LESS.
+ * default theme also "theme-0") whose first resource, "theme:&lt;id&gt;", is the theme rendered to
+ * LESS. The style sheets named by the wro property "themeResources" follow it in each of these
+ * groups; without that property the theme is the only resource.
  */
 @Service("wroManagerFactory")
 public class JucoWroManagerFactory extends ConfigurableWroManagerFactory {
   /**
+   * Optional wro property: comma-separated URIs of style sheets to add to every theme group.
+   */
+  private static final String THEME_RESOURCES_PROPERTY = "themeResources";
+
+  /**
    * Null when the factory bean yields null; newConfigProperties then returns null.
    */
   private final @Nullable Properties _wroProperties;
+
+  /**
+   * URIs from the "themeResources" property in the order given; empty when it is not set.
+   */
+  private final List<String> _themeResourceUris;
 
   /**
    * One processor instance is shared by every processor map this factory fills.
@@ -77,6 +93,8 @@
         throw new IllegalStateException(e);
       }
     }
+
+    _themeResourceUris = readThemeResourceUris(_wroProperties);
   }
 
   @Override
@@ -153,10 +171,32 @@
     };
   }
 
-  private static Group themeGroup(final ThemeId themeId) {
-    // Example: id 7 gives a group named by ThemeWebResource whose single CSS resource is
+  private Group themeGroup(final ThemeId themeId) {
+    // Example: id 7 gives a group named by ThemeWebResource whose first CSS resource is
     // "theme:7", served by the theme locator.
-    return new Group(ThemeWebResource.of(themeId).getGroupName())
+    Group group = new Group(ThemeWebResource.of(themeId).getGroupName())
         .addResource(Resource.create("theme:" + themeId.getId(), ResourceType.CSS));
+    // The shared style sheets come last, so their rules win over equally specific theme rules.
+    for (final String uri : _themeResourceUris) {
+      group = group.addResource(Resource.create(uri, ResourceType.CSS));
+    }
+    return group;
+  }
+
+  private static List<String> readThemeResourceUris(final @Nullable Properties properties) {
+    final List<String> uris = new ArrayList<>();
+    final String value = properties == null ? null
+        : properties.getProperty(THEME_RESOURCES_PROPERTY);
+    if (value == null) {
+      return uris;
+    }
+    // Example: "a.css, ,b.css,a.css" gives "a.css" and "b.css".
+    for (final String part : value.split(",")) {
+      final String uri = part.trim();
+      if (!uri.isEmpty() && !uris.contains(uri)) {
+        uris.add(uri);
+      }
+    }
+    return uris;
   }
 }
